The SMS-code screen has no notion of "wait before asking again". Once a code is requested, nothing stops the captcha from running straight away and sending another one. The screen also cannot tell the user how long to wait. On the password-reset path the captcha success even asks for a login code instead of a reset code.

The screen needs a per-screen resend interval with a visible per-second countdown. Requests should be refused while it runs. A refused login-code request should free resending at once and show the server's message. Every request, first or repeated, should ask for the code type the screen was opened for.

Today a code is requested in two places. `getIntentData` reads the phone and code type from the launching Intent. When the phone has more than four characters, it calls `forgetVerifyCode` for `reset_password` and `getVerifyCode` for anything else. The captcha listener calls `getVerifyCode` unconditionally after a successful check (ret 0). The first path respects the code type and the second does not. On a reset screen, a user who solves the captcha therefore asks the server for a login code. That is an outright mismatch, and it is the first thing I want to remove.

The larger gap is that nothing tracks when the last code went out. `showPictureDialog` opens the captcha every time it is called, and every captcha success fires a new request. The screen gets a `MutableLiveData<Integer>` that receives 1 after a successful captcha. It gets nothing that says how many seconds remain before a new code may be asked for. Any resend button can only be always on or hand-timed by the screen itself. The interval belongs with the requests, and those are made here in the view model.

I am choosing a single entry point for requesting a code. It checks whether a countdown is running, starts the countdown, then dispatches on `codeType` exactly as `getIntentData` does today. Both `getIntentData` and the captcha listener call it. That fixes the wrong-type request and the missing throttle in one place instead of two. `getVerifyCode` stays public and unchanged, and keeps its current meaning of "send a login-code request with whatever ticket is stored". Its comment gains a sentence saying it starts no countdown by itself.

The countdown has to be safe whatever thread calls in. The existing comment on `liveData` speaks of an observing screen reacting "off the main thread", and the captcha callback uses `postValue` for that reason. I cannot assume the listener runs on a looper thread. An `android.os.CountDownTimer` built from that callback would probably fail without a looper. A `Handler` bound to `Looper.getMainLooper()` avoids the question. A repeating one-second `Runnable` on it decrements the counter and sets the new value on a countdown LiveData, then reposts itself while the value is above zero. Since all ticks run on the main looper, `setValue` is correct there, and observers see 60, 59 and so on down to 0 in order.

The seconds counter is a `volatile int`. It is written synchronously when a countdown starts or is cancelled, before anything is posted. The LiveData update and the scheduling of ticks happen in a posted runnable. This split matters. If only the posted runnable set the counter, a second request arriving before that runnable ran would still see zero and send a duplicate. With the synchronous write, `canResend()` reports false from the moment a request leaves. A cancel followed by a start is also ordered correctly. The cancel's posted runnable removes pending ticks and sets 0, and the start's runnable, queued after it, sets the full interval and schedules the first tick.

I expose `canResend()` publicly, plus a getter for the countdown LiveData, so the screen can grey out its resend control and print the remaining seconds. The interval is a public constant of 60 seconds on the class, next to the existing code-type constants. The countdown LiveData holds no value until the first request goes out, and I document that. Giving it an initial 0 would tell the screen "resend allowed" before the first automatic request has even been attempted.

`showPictureDialog` gets a guard. While `canResend()` is false it returns without opening the captcha. Opening it anyway would only waste the user's effort, because the success path would be refused by the same check. The log line at the top stays, so the tap still shows up in the log. The comment on the listener changes to say that a success asks for a code of the screen's type, and only when no countdown is running. The rest of its behaviour stays as the comment already describes. The ticket and randstr are stored, 1 is posted, the dialog is dismissed, -1001 leaves it open and other values dismiss it.

A countdown started for a request the server refuses would make the user wait for nothing. `onBaseBean` already receives the `getVerifyCode` reply and only logs it. I keep the log and add one rule: when `body.getCode()` is not 200, the countdown is cancelled and `body.getMsg()` is shown through `ToastUtils.showCommanToast`, the same way the failing login branch shows its message. This is a visible change for users, since a refused login-code request now produces a toast. The reset request's reply probably arrives under a different type name that this class does not react to today. On that path a refusal simply lets the countdown run out, and I leave it that way rather than guess a type string.

Because the handler is bound to the main looper, pending ticks would keep running after the screen is gone and keep touching a LiveData nobody observes. I override `onCleared` to call `removeCallbacksAndMessages(null)` on the handler before calling `super.onCleared()`. `BaseViewModel` is obtained through `ViewModelProviders.of(this).get(...)`, so it is an androidx `ViewModel` and `onCleared` is available. It probably does not make that method final, but that still has to be checked.

Take a phone of "12345678901" with type `reset_password` as the first example. Today `getIntentData` calls `forgetVerifyCode`. Calling `showPictureDialog` at once opens the captcha, and success calls `getVerifyCode`, so a login code is requested on a reset screen. With the new lines, `getIntentData` sends the reset request and sets the counter to 60. A call to `showPictureDialog` during the next sixty seconds returns without a dialog. After the countdown reaches 0, a captcha success sends another reset request and restarts at 60.

For the second example, take the same phone with type `login`, and suppose the server answers the `getVerifyCode` request with a non-200 code. Today the reply is logged and nothing else happens. Any retry depends on the user opening the captcha again, and that works only because nothing throttles it. With the new lines, the countdown drops to 0 immediately, the server's message appears as a toast, and `showPictureDialog` opens the captcha on the next call.

There are some edge cases. A phone of four characters or fewer still triggers no request from `getIntentData`, so no countdown starts and the screen can run the captcha right away, as before. A missing code type still maps to a login code, both at start-up and now also after a captcha. The `liveData` contract is untouched: it still receives 1 on every successful captcha, even when the follow-up request is refused because a countdown is running. In practice that can hardly happen once the dialog is guarded. `setModel`, `loginCode`, `checkVerCode` and the login branch of `onBaseBean` keep their behaviour.

A test should pin down several things. The first automatic request sets the counter to the interval and makes `canResend()` false at once. A second call to the internal request path inside the interval sends nothing. For `reset_password`, a simulated captcha success with ret 0 and a stored ticket reaches `forgetVerifyCode`, not `getVerifyCode`. With a paused main looper, advancing time by one second at a time should yield 60, 59 and so on, ending at 0 with no further ticks. A non-200 `getVerifyCode` reply should set the value to 0 and show the toast, and clearing the view model should leave no pending callbacks on the handler.

@@ -20,6 +20,8 @@
 import ai.lannonia.owner.login.view.ForgetPasswordActivity;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -56,10 +58,39 @@
     public static final String CODE_TYPE_RESET_PASSWORD = "reset_password";
     private String codeType;
 
+    /** Seconds a new code must wait after a request before another one may be sent. */
+    public static final int RESEND_INTERVAL_SECONDS = 60;
+    /**
+     * Seconds left before another code may be requested; 0 once resending is allowed again.
+     * Always set on the main thread, so observers see every tick in order. It holds no value
+     * until the first request is made.
+     */
+    private final MutableLiveData<Integer> countdownLiveData = new MutableLiveData<>();
+    private final Handler resendHandler = new Handler(Looper.getMainLooper());
+    /** Written before any tick is scheduled, so a request right after a send is refused. */
+    private volatile int resendSecondsLeft = 0;
+    private final Runnable resendTick = new Runnable() {
+        @Override
+        public void run() {
+            if (resendSecondsLeft > 0) {
+                resendSecondsLeft--;
+            }
+            countdownLiveData.setValue(resendSecondsLeft);
+            if (resendSecondsLeft > 0) {
+                resendHandler.postDelayed(this, 1000);
+            }
+        }
+    };
+
+    public MutableLiveData<Integer> getCountdownLiveData() {
+        return this.countdownLiveData;
+    }
+
     /**
      * verifyModel is null unless setModel ran first. A code is requested only when the phone has
-     * more than four characters; for "12345678901" the prefix is "123" and the suffix "8901". The
-     * code type and result code are set on the model either way.
+     * more than four characters; for "12345678901" the prefix is "123" and the suffix "8901". That
+     * first request starts the resend countdown. The code type and result code are set on the
+     * model either way.
      */
     public void getIntentData() {
         phone = mContext.getIntent().getStringExtra(PHONE_KEY);
@@ -68,12 +99,7 @@
         if (!TextUtils.isEmpty(phone) && phone.length() > 4) {
             verifyModel.setPhone_prefix(phone.substring(0, 3));
             verifyModel.setPhone_suffix(phone.substring(phone.length() - 4));
-            // Any other code type, including a missing one, requests a login code.
-            if (TextUtils.equals(codeType, CODE_TYPE_RESET_PASSWORD)) {
-                forgetVerifyCode();
-            } else {
-                getVerifyCode();
-            }
+            requestVerifyCode();
         }
         verifyModel.setCodeType(codeType);
         verifyModel.setResultCode(1);
@@ -81,7 +107,8 @@
 
     /**
      * Sends whatever ticket and randstr were last stored in GMPropritorConfig; a JSON error is
-     * only printed and the request still goes out.
+     * only printed and the request still goes out. It starts no countdown by itself; the screen's
+     * own requests go through requestVerifyCode.
      */
     public void getVerifyCode() {
 
@@ -96,6 +123,54 @@
         SendMsgManager.getInstance().getVerifyCode(object);
     }
 
+
+    /**
+     * True when no countdown is running, that is when a code may be requested again.
+     */
+    public boolean canResend() {
+        return resendSecondsLeft <= 0;
+    }
+
+    /**
+     * Requests a code of the current type: reset_password asks for a password-reset code, any
+     * other type, including a missing one, a login code. Refused while a countdown runs, so a
+     * double tap or a late captcha result cannot send a second code inside the interval.
+     */
+    private void requestVerifyCode() {
+        if (!canResend()) {
+            Log.d(TAG, "requestVerifyCode: wait " + resendSecondsLeft + "s");
+            return;
+        }
+        startResendCountdown();
+        if (TextUtils.equals(codeType, CODE_TYPE_RESET_PASSWORD)) {
+            forgetVerifyCode();
+        } else {
+            getVerifyCode();
+        }
+    }
+
+    private void startResendCountdown() {
+        resendSecondsLeft = RESEND_INTERVAL_SECONDS;
+        resendHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                resendHandler.removeCallbacks(resendTick);
+                countdownLiveData.setValue(resendSecondsLeft);
+                resendHandler.postDelayed(resendTick, 1000);
+            }
+        });
+    }
+
+    private void cancelResendCountdown() {
+        resendSecondsLeft = 0;
+        resendHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                resendHandler.removeCallbacks(resendTick);
+                countdownLiveData.setValue(0);
+            }
+        });
+    }
 
     public VerifyModel getModel() {
         return verifyModel;
@@ -204,6 +279,12 @@
 
         } else if ("getVerifyCode".equals(type)) {
             Log.d(TAG, "onBaseBean: " + new Gson().toJson(body));
+            if (body.getCode() != 200) {
+                // A refused request frees resending right away instead of making the user wait
+                // out a countdown for a code that never comes.
+                cancelResendCountdown();
+                ToastUtils.showCommanToast(body.getMsg());
+            }
         }
     }
 
@@ -212,14 +293,25 @@
 
     }
 
+    @Override
+    protected void onCleared() {
+        // The handler runs on the main looper, so pending ticks would outlive the screen.
+        resendHandler.removeCallbacksAndMessages(null);
+        super.onCleared();
+    }
+
     private TCaptchaDialog tCaptchaDialog;
 
     /**
      * The user data is the URL-encoded text of an empty JSON object; results arrive in
-     * verilistener.
+     * verilistener. While the resend countdown runs no dialog opens, since its success could not
+     * send a code anyway.
      */
     public void showPictureDialog() {
         Log.d(TAG, "showPictureDialog: ");
+        if (!canResend()) {
+            return;
+        }
         JSONObject jsonObject = new JSONObject();
         String userData = "";
         try {
@@ -232,8 +324,9 @@
     }
 
     /**
-     * ret 0 counts as success: ticket and randstr are stored, 1 is posted, a new code is requested
-     * and the dialog closes. If ret cannot be read it stays 0 and the same path runs. -1001 leaves
+     * ret 0 counts as success: ticket and randstr are stored, 1 is posted, a new code of the
+     * screen's type is requested unless a countdown is still running, and the dialog closes. If
+     * ret cannot be read it stays 0 and the same path runs. -1001 leaves
      * the dialog open; any other value dismisses it.
      */
     private TCaptchaVerifyListener verilistener = new TCaptchaVerifyListener() {
@@ -253,7 +346,7 @@
                     GMPropritorConfig.get().setTicket(ticket);
                     GMPropritorConfig.get().setRandstr(randstr);
                     liveData.postValue(1);
-                    getVerifyCode();
+                    requestVerifyCode();
                     tCaptchaDialog.dismiss();
                 } catch (JSONException e) {
                     e.printStackTrace();
